The school screen gives the player no word about what is happening after they press follow. With no school picked, the press silently does nothing. Once a choice is sent, nothing shows that the screen is waiting for the server, and a second press sends the choice again. If the server refuses the choice, the screen stays as it was with no explanation. The page should show a short status line for each of these cases: nothing picked yet, waiting for the server, choice refused. A press while already waiting should send nothing, and the line should go away once the player changes the selection.

Today the follow button checks `draft.arcane()` and, if it is non-null, calls `Actions.send` with `SET_SCHOOL` and sets `sent`. If it is null, the press falls through. The comment in that lambda says this outright: the press does nothing and `tick()` never leaves the screen. `m_86600_` then waits for `sent && hasNewFeedback()`, clears `sent`, and switches to a new `CharacterScreen` only when `ClientFeedback.ok()` is true. A refused choice just clears the flag and leaves the page as it was. `build()` lays out the heading, the title, two dim hint lines and the school and opposition rows, and nothing in it depends on `sent`.

That gives three silent cases. Pressing follow with no school picked looks like a broken button. The press that does send shows nothing while the round trip runs, and because the lambda never looks at `sent`, a second press during the wait sends `SET_SCHOOL` again. The page carries a `school_once` hint, so the choice is apparently meant to be made a single time, which makes a duplicate send worse than a cosmetic issue. The third case is a refusal: `sent` goes back to false and the player learns nothing.

The page already has a way to show a quiet line of text, `page.dim`, which the hints use. It also has a way to redraw, `rebuild()`, which `debugChoose` calls after changing the draft. So I want the notice to be part of the page. I'll keep one nullable `Component` field for the current notice, and have `build()` emit it as a dim line right after the hints when it is set. That keeps it next to the text explaining the choice and above the rows, so it is seen before the list.

I considered disabling the follow button instead, for the missing-school case and during the wait. That needs a kept reference to the button and an update of its active state every tick as the draft changes. It also still gives no reason for a refusal. A notice line covers all three cases with one mechanism, and the button can stay as it is. Tracking the cases as an enum would also work, but the only thing the page ever does with the state is show a translated line, so holding the `Component` itself is simpler.

The follow lambda gets a guard first: if `sent` is already true, it returns without sending. Otherwise it sends as today and sets the notice to `pathcraft.screen.school_waiting`. If there is no arcane school, it sets the notice to `pathcraft.screen.school_missing` instead of doing nothing. Either way it calls `rebuild()` so the line appears at once. This is probably the same refresh the choice rows trigger when clicked, since `debugChoose` uses it to show the new selection. That still has to be checked, because calling it from inside a button press is new for this screen. In the tick, a refusal now sets the notice to `pathcraft.screen.school_rejected` and rebuilds. Acceptance still leaves for the character screen, so the waiting notice never needs clearing on that path.

The notice should not outlive the reason for it. Once the player picks a school after a missing or refused notice, the line is stale. So the school rows and the opposition rows go through a small helper before touching the draft, and the helper clears the notice. It does so only while nothing is in flight. If the player clicks a row during the wait, the waiting line must stay, because a send is still pending and the guard will still refuse a second press. Concretely, the row action becomes a lambda that clears and then calls `draft.chooseSchool(s.id())`. `draft::chooseOpposition` becomes a one-argument lambda doing the same with `chooseOpposition`. `debugChoose` calls the same draft methods as the rows, so it clears the notice the same way. That keeps the game-test hook matching what a real click does.

Two examples. With an empty draft, a press on follow today leaves the page unchanged and sends nothing. Afterwards it still sends nothing, but the page shows the `school_missing` line under the hints. Clicking any school row then removes that line. With a school chosen, two quick presses today send `SET_SCHOOL` twice and leave `sent` true. Afterwards the first press sends once and shows `school_waiting`, and the second press returns at the guard. If the server then answers with a refusal, today the page stays silent. Afterwards it shows `school_rejected`, and `sent` is false, so the next press may send again.

Nothing changes for callers. The character screen still opens this screen with a no-argument constructor. The character screen test still finds an instance of this class as the current screen. The packet, its data and the back button are left as they are. The three translation keys are new. They probably need entries in the mod's language file next to the existing `school_*` keys, or the raw keys will show as the notice text. Two comments have to change to stay true: the one in the follow lambda that promises the press does nothing, and the header comment describing the follow button and tick.

For tests, a game test can use `debugChoose` to set a school, press follow twice, and check that only one send happens and the waiting line is on the page. A second case presses follow with nothing chosen and checks for the missing line, then calls `debugChoose` and checks the line is gone. A third feeds a refused answer and checks that the screen stays, `sent` is cleared, and the rejected line shows. It should also check that choosing a row during the wait keeps the waiting line.

@@ -2,8 +2,9 @@
  * Lets the player choose an arcane school and, where that school offers one, an opposed school,
  * and sends the choice to the server. The draft holds both picks: the choice rows built in build()
  * write to it, and the follow button reads it. Pressing follow sends the school data and sets the
- * sent flag. Each tick then waits for the server's answer and returns to the character screen if
- * the choice was accepted.
+ * sent flag, or shows a notice when no school is picked yet; a press while waiting sends nothing.
+ * Each tick then waits for the server's answer and returns to the character screen if the choice
+ * was accepted, or shows a notice if it was refused. Changing the selection clears the notice.
  */
 package co.elberio.PathCraft.client;
 
@@ -30,6 +31,8 @@
     private final SchoolDraft draft = new SchoolDraft(PathCraftData.characters(), () -> true);
     /** Set once the choice has been sent; cleared when the server's answer arrives. */
     private boolean sent;
+    /** Status line shown under the hints: nothing picked, waiting, or refused. Null when none. */
+    private Component notice;
 
     SchoolScreen() {
         super(Component.m_237115_("pathcraft.screen.school_screen"));
@@ -39,6 +42,7 @@
     void debugChoose(String school, String opposition) {
         // Calls the same draft methods the page rows call, then rebuilds so the rows show the new
         // choice as selected.
+        clearNotice();
         draft.chooseSchool(school);
         draft.chooseOpposition(opposition);
         rebuild();
@@ -49,12 +53,18 @@
         // Both buttons are 100 by 18 and sit 24 up from the bottom, 4 pixels either side of the
         // centre. With a width of 400, follow spans x 96 to 196 and back spans 204 to 304.
         m_142416_(Button.m_253074_(Component.m_237115_("pathcraft.screen.school_follow"), b -> {
-            // With no school picked, the press does nothing and sent stays false, so tick() never
-            // leaves this screen.
+            // A press while the answer is pending sends nothing more.
+            if (sent) return;
+            // With no school picked, nothing is sent and sent stays false, so tick() never leaves
+            // this screen; the page says why instead.
             if (draft.arcane() != null) {
                 Actions.send(CharacterActions.Action.SET_SCHOOL, CharacterActions.schoolData(draft.arcane()));
                 sent = true;
+                notice = Component.m_237115_("pathcraft.screen.school_waiting");
+            } else {
+                notice = Component.m_237115_("pathcraft.screen.school_missing");
             }
+            rebuild();
         }).m_252987_(f_96543_ / 2 - 104, f_96544_ - 24, 100, 18).m_253136_());
         m_142416_(Button.m_253074_(CommonComponents.f_130660_,
                         b -> Minecraft.m_91087_().m_91152_(new CharacterScreen()))
@@ -64,11 +74,22 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
-        // Back to the character view once the server accepts the choice.
+        // Back to the character view once the server accepts the choice; a refusal stays here
+        // and says so.
         if (sent && hasNewFeedback()) {
             sent = false;
-            if (ClientFeedback.ok()) Minecraft.m_91087_().m_91152_(new CharacterScreen());
+            if (ClientFeedback.ok()) {
+                Minecraft.m_91087_().m_91152_(new CharacterScreen());
+            } else {
+                notice = Component.m_237115_("pathcraft.screen.school_rejected");
+                rebuild();
+            }
         }
+    }
+
+    /** Drops a stale notice once the selection changes, but keeps the waiting line while sent. */
+    private void clearNotice() {
+        if (!sent) notice = null;
     }
 
     @Override
@@ -77,13 +98,20 @@
         page.text(Component.m_237115_("pathcraft.screen.school_title"));
         page.dim(Component.m_237115_("pathcraft.screen.school_hint"));
         page.dim(Component.m_237115_("pathcraft.screen.school_once"));
+        if (notice != null) page.dim(notice);
         // One row per school, marked selected when its id matches the draft's current school.
         for (SchoolDef s : draft.schools())
-            page.choice(CreationScreen.schoolLine(s), s.id().equals(draft.school()), () -> draft.chooseSchool(s.id()), null)
+            page.choice(CreationScreen.schoolLine(s), s.id().equals(draft.school()), () -> {
+                        clearNotice();
+                        draft.chooseSchool(s.id());
+                    }, null)
                     .detail(Info.school(s.id()));
         // The opposition rows come from the draft's choices for the current school, and picking
         // one goes back into the draft.
         CreationScreen.schoolOpposition(page, draft.oppositionChoices(), draft.school(), draft.opposition(),
-                draft::chooseOpposition);
+                id -> {
+                    clearNotice();
+                    draft.chooseOpposition(id);
+                });
     }
 }
